The guild game gift list only reloads when the page comes back into view if a refresh event arrived while it was away. If a user leaves the list open in the back stack for a long time and then returns, they keep seeing the coupons from the first load, which may be out of date by then. Returning to a list that has been on screen too long should reload it on its own. Five minutes is a sensible default, and the host should be able to change that age or turn the check off. Refresh events must keep working as they do now.

Today `onResume` reloads only when `guild` is set and `needRefresh` is true. `needRefresh` is set by the refresh listener on event 12309, and `onResume` clears it again after the reload. Every other resume falls into the else branch and just calls `listView.stopRefresh(new int[0])`. Nothing in the page tracks how old the rows are. A list loaded once by `show2` through `firstPageCallback` stays on screen unchanged for as long as no event arrives, however many times the user leaves and comes back.

I want the page to remember when it last put rows on screen. Both callbacks end in `refreshList`, so that is the one place every response passes through. In its non-empty branch I stamp a `lastLoadTime` field. I only stamp on success. An empty or failed response leaves the previous stamp in place, and after a failure the error view with its retry button is already showing. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because a wall-clock change by the user or by network time could make the age negative or huge. That needs an `android.os.SystemClock` import.

`onResume` then reloads when `needRefresh || isListStale()`. It still requires a `guild`, and it still goes through `morePageCallback`, the same path the event-driven reload already uses. The flag is cleared either way, so an event and a stale list landing on the same resume cause one request, not two. The else branch stays exactly as it is.

`isListStale` returns false when `lastLoadTime` is still zero. That matters because `onResume` probably also runs on the first showing, while `show2` is already loading through `firstPageCallback`. Without the zero check, the first resume could fire a second request before any rows exist. It also returns false when the interval is zero or negative, which is how a host switches the age check off.

I expose the interval through a public setter with a public default constant of five minutes. I considered hard-coding the age, but some hosts may want a shorter window, or none at all where the refresh event already covers their needs. A setter keeps the existing constructor and every current caller unchanged. The default is enabled, so callers will notice one difference: returning to a page whose rows are five minutes old or more now triggers a reload. I state that in the class comment and in the `onResume` comment, so neither describes only the event path any more.

Here is an example with the default interval. Rows are shown when `elapsedRealtime` reads 1,000,000. If the page resumes at 1,400,000 with no event, the current code only stops the refresh animation. With the change, the age is 400,000, which is at least 300,000, so `getGuildGameGiftList` runs with `morePageCallback`. Its response calls `refreshList`, which stamps a new time. If the page resumes at 1,100,000 instead, the age is 100,000, so the else branch runs exactly as now.

One edge case I accept: if the user leaves and returns again before the stale reload's response arrives, the stamp is still old, so a second request goes out. That is harmless because the callback rebuilds `gifts` in place either way. Stamping at request time would instead hide a failed reload for a whole interval. Pull-to-refresh through `onRefresh` is untouched, but it also refreshes the stamp via `refreshList`, which is correct because those rows are fresh too.

A test should pin down several cases. No reload on resume before the first successful list. A reload once the age reaches the interval, and none just below it. No age-based reload when the interval is set to zero. An event-driven reload regardless of age, as today. And a single request when an event and staleness coincide.

@@ -1,14 +1,16 @@
 /*
  * Swipe-back page listing the gift coupons for one guild's game, taken from the GuildGame passed
  * in viewParam. show2 loads the list through firstPageCallback behind a loading indicator.
- * Pull-to-refresh, and an onResume that follows a refresh event, reload it through
- * morePageCallback. Both callbacks rebuild the shared gifts list and call refreshList, which
+ * Pull-to-refresh, and an onResume that follows a refresh event or finds the shown rows older
+ * than the stale interval, reload it through morePageCallback. Both callbacks rebuild the
+ * shared gifts list and call refreshList, which
  * either shows the rows or shows the error view whose retry button runs show2 again. Tapping a
  * coupon row opens that gift's view for this guild.
  */
 package com.selritra.mgassistant.view.gift;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +63,7 @@
 	public void refreshList(){
 		listView.setRefreshTime(DateTimeUtils.getCurrentTime());
 		if(gifts!=null&&gifts.size()!=0){
+			lastLoadTime = SystemClock.elapsedRealtime();
 			hideLoading();
 			hideError();
 			listView.setPullRefreshEnable(true);
@@ -147,13 +150,23 @@
 	}
 
 	boolean needRefresh = false;
+
+	/** Default age after which onResume reloads a list that was shown earlier: five minutes. */
+	public static final long DEFAULT_STALE_RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+	/** Age in milliseconds after which the shown rows count as stale; zero or less turns the check off. */
+	private long staleReloadInterval = DEFAULT_STALE_RELOAD_INTERVAL;
+
+	/** Elapsed-realtime stamp of the last response that put rows on screen; zero before the first one. */
+	private long lastLoadTime = 0;
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A refresh event that arrived while the page was away triggers one reload on return;
-		// otherwise any running refresh animation is stopped.
-		if(guild!=null&&needRefresh){
+		// A refresh event that arrived while the page was away, or rows that have been on screen
+		// for at least the stale interval, trigger one reload on return; otherwise any running
+		// refresh animation is stopped.
+		if(guild!=null&&(needRefresh||isListStale())){
 			needRefresh = false;
 			GiftApi.getInstance().getGuildGameGiftList(guild.guildId, guild.gameId, morePageCallback);
 		} else {
@@ -163,6 +176,24 @@
 
 	@Override
 	public void onLoadMore() {}
+
+	/**
+	 * Sets how long shown rows may stay on screen before returning to the page reloads them.
+	 * A value of zero or less disables the age check; refresh events still reload as before.
+	 */
+	public void setStaleReloadInterval(long intervalMillis){
+		staleReloadInterval = intervalMillis;
+	}
+
+	/**
+	 * True once rows have been shown and they are at least as old as the stale interval.
+	 */
+	private boolean isListStale(){
+		if(staleReloadInterval<=0||lastLoadTime==0){
+			return false;
+		}
+		return SystemClock.elapsedRealtime()-lastLoadTime>=staleReloadInterval;
+	}
 	
 	@Override
 	public String getTag() {
